When a scroll view holds several sticky children that come to rest at the same offset, such as section headers, they all end up pinned on top of each other. The arriving header is hidden under the pinned one until it sticks too, and a taller earlier header keeps showing beneath a shorter one. A later sticky child should instead push the earlier one up and out of view as it arrives, without spilling over the top padding when that is clipped. Sticky children whose resting places do not overlap, and the fixed state reported to each child, should stay as they are.

Today updatePins treats every sticky child as if it were alone. It takes the child's laid-out top, compares it with the top edge plus the child's own offset, and when the top is smaller it translates the child down to exactly that line. Nothing in the loop looks at any other sticky child, so two children with the same offset are both held at the same line once the content has scrolled far enough.

An example with no padding and both offsets at 0: a first header at top 100 with height 60, and a second at top 500 with height 40. At scroll 470 the first gets a translation of 370 and covers 470 to 530, while the second is still at 500 because 500 is not below 470. onDispatchDraw paints the translated first header on top, so 30 pixels of the second are hidden. At scroll 500 the second is covered entirely. At scroll 520 both are pinned at 520, and even if the second is painted last, the first reaches 580 and shows 20 pixels below it.

What I want is the usual section header behaviour. The pinned child may go no lower than the laid-out top of the next sticky child minus its own height. In the example that limit is 440, so at scroll 470 the first header gets a translation of 340 and covers 440 to 500, ending exactly where the second begins. At scroll 520 it is still at 440, fully above the edge, and the second is pinned alone with a translation of 20.

I measure the limit from the next child's laid-out top, not from where that child is pinned. Using the pinned position would leave the pushed child parked just above the next one for good, and with offsets of 50 and a height of 40 it would stay visible in the gap above. With the laid-out top it simply leaves with the content. Where several later children qualify, the smallest limit wins, which also means the order of the list does not matter.

Not every later sticky child should push. A bar at offset 0 with height 50 and another at offset 50 are clearly meant to stack, and today they do. So a push only applies when the two resting places overlap vertically: each offset has to be less than the other's offset plus height. For that pair, 50 is not less than 50, and nothing changes. I also require horizontal overlap, so sticky children in neighbouring columns leave each other alone, and I ignore a later child that is GONE, since its old bounds mean nothing.

The limit can fall above the child's own laid-out top if the two overlap in the layout itself. A negative translation would move the child away from where the layout put it, so I clamp the held position to be no higher than that top. The child then just sits in its place, and since its translation is 0 it is not painted a second time.

The fixed flag passed to onScroll is worth a decision. It is computed as top less than the pinned line, and I keep precisely that, even while a child is being pushed. StickyView implements this callback, and flipping the flag during the push would give it a transition it does not get today. The meaning is now slightly wider than being held at the offset, so the interface should say so in a comment.

Drawing needs care as well. Until now a pinned child sits at or below its own line, so the repaint in onDispatchDraw never reaches above that line. A pushed child does. That repaint sets no clip of its own, and the canvas it gets is probably not limited to the padding, so with clipToPadding set the header would slide visibly across the top padding. I therefore cut the repaint at the same edge updatePins uses, and skip a child whose bottom is already above it. A child with a negative offset legitimately rests above the edge, so for it the cut moves up by that offset. Children that are not pushed get no extra clip at all.

Because drawing now depends on clipToPadding too, the setter can no longer only store the flag. If it turned true while a child was pinned with the old edge, the repaint would cut that child until the next scroll or layout. Recomputing the pins in the setter keeps both in step. The cost is that sticky children get an onScroll call at that moment, which is harmless since it carries the current scroll position.

Removal has a similar dependency that did not exist before: taking away a child may free the one it was pushing. onChildRemoved resets only the removed child, so I recompute the rest there too. A layout probably follows a removal and would settle it anyway, but the pins should not rely on that. The remaining children are notified once more as a consequence. ScrollVerticalView calls all these entry points, and their signatures stay the same.

Tests should pin down the example at scroll 470 and 520, expecting translations of 340 for the first header in both cases and 0 then 20 for the second, with the first still reported as fixed. Beyond that I would cover the stacked pair at offsets 0 and 50 staying together, two columns not pushing each other, a GONE later child being ignored, and the removal of the pushing child bringing the earlier one back to its offset. A drawing check with top padding and clipToPadding on should confirm that nothing of a pushed child is painted above the edge.

@@ -12,7 +12,8 @@
 /**
  * Pins the sticky children of a vertical scroll view's content: once the content has scrolled a
  * sticky child up to its offset-top, the child is held there by a translation, drawn over the
- * rest of the content, and told its scroll position.
+ * rest of the content, and told its scroll position. A later sticky child that comes to rest in
+ * the same place pushes the earlier one up and out of view.
  */
 public class NestedScrollHelper {
 
@@ -21,6 +22,7 @@
 
         int getOffsetTop();
 
+        /** {@code isFixed} stays true while a later sticky child pushes this one out of view. */
         void onScroll(int scrollTop, boolean isFixed);
     }
 
@@ -42,11 +44,13 @@
     public void onChildRemoved(View child) {
         if (stickyChildren.remove(child)) {
             child.setTranslationY(0);
+            updatePins(scrollView.getScrollY());
         }
     }
 
     public void setClipToPadding(boolean clipToPadding) {
         this.clipToPadding = clipToPadding;
+        updatePins(scrollView.getScrollY());
     }
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -69,29 +73,76 @@
         onDispatchTouchEvent(event);
     }
 
-    /** Pinned children are drawn again on top, so later content scrolls under them. */
+    /**
+     * Pinned children are drawn again on top, so later content scrolls under them. One that is
+     * being pushed out is cut off at the edge it leaves through, and skipped once it is gone.
+     */
     public void onDispatchDraw(Canvas canvas) {
+        int scrollX = scrollView.getScrollX();
+        int scrollY = scrollView.getScrollY();
         for (View child : stickyChildren) {
             if (child.getTranslationY() > 0 && child.getVisibility() == View.VISIBLE) {
                 View content = (View) child.getParent();
+                float top = naturalTop(child) + child.getTranslationY();
+                int clipTop = topEdge(scrollY) + Math.min(0, ((StickyChild) child).getOffsetTop());
+                if (top + child.getHeight() < clipTop) {
+                    continue;
+                }
                 int save = canvas.save();
-                canvas.translate(content.getLeft() + child.getLeft(),
-                        content.getTop() + child.getTop() + child.getTranslationY());
+                if (top < clipTop) {
+                    canvas.clipRect(scrollX, clipTop,
+                            scrollX + scrollView.getWidth(), scrollY + scrollView.getHeight());
+                }
+                canvas.translate(content.getLeft() + child.getLeft(), top);
                 child.draw(canvas);
                 canvas.restoreToCount(save);
             }
         }
     }
 
+    private int topEdge(int scrollY) {
+        return scrollY + (clipToPadding ? scrollView.getPaddingTop() : 0);
+    }
+
+    /** Where the layout put the child, before any translation. */
+    private static int naturalTop(View child) {
+        ViewGroup content = (ViewGroup) child.getParent();
+        return (content == null ? 0 : content.getTop()) + child.getTop();
+    }
+
+    /** Whether both children, once pinned, would cover some of the same area. */
+    private static boolean restInSamePlace(View child, View other) {
+        int offset = ((StickyChild) child).getOffsetTop();
+        int otherOffset = ((StickyChild) other).getOffsetTop();
+        return offset < otherOffset + other.getHeight()
+                && otherOffset < offset + child.getHeight()
+                && child.getLeft() < other.getRight()
+                && other.getLeft() < child.getRight();
+    }
+
+    /** The furthest down the child's top may be held before it runs into a later sticky child. */
+    private int pushLimit(View child) {
+        int top = naturalTop(child);
+        int limit = Integer.MAX_VALUE;
+        for (View other : stickyChildren) {
+            int otherTop = naturalTop(other);
+            if (otherTop > top && other.getVisibility() != View.GONE
+                    && restInSamePlace(child, other)) {
+                limit = Math.min(limit, otherTop - child.getHeight());
+            }
+        }
+        return limit;
+    }
+
     private void updatePins(int scrollY) {
-        int edge = scrollY + (clipToPadding ? scrollView.getPaddingTop() : 0);
+        int edge = topEdge(scrollY);
         for (View child : stickyChildren) {
             StickyChild sticky = (StickyChild) child;
-            ViewGroup content = (ViewGroup) child.getParent();
-            int top = (content == null ? 0 : content.getTop()) + child.getTop();
+            int top = naturalTop(child);
             int pinned = edge + sticky.getOffsetTop();
             boolean fixed = top < pinned;
-            child.setTranslationY(fixed ? pinned - top : 0);
+            int held = Math.max(top, Math.min(pinned, pushLimit(child)));
+            child.setTranslationY(fixed ? held - top : 0);
             sticky.onScroll(scrollY, fixed);
         }
     }
